When the first page of boards fails to load in the move-to-board dialog, the error is only logged and the user is left with an empty list. One short network hiccup makes the dialog useless, and a load-more event after the failure asks for a following page although the first never arrived. A failed first page should be tried again a couple of times with short, growing waits, and no further page should be requested meanwhile. If every try fails, the last error is logged as now, and the next load-more event should start again from the first page.

The weak point is loadBoards. It calls loadObtanor once, moves the result to the main thread and subscribes with two consumers, one that applies the update and one that logs. An error ends that subscription, so a first page that fails once is never asked for again by this method. Since the first page is what fills the dialog, a single failure costs the user the entire list, whereas a failure further down only costs some extra rows.

The load-more side makes it a bit worse. Its consumer always calls loadBoards(false), whatever happened to the opening request, and its condition looks only at the repository's loading flag. Once a failed first request is over and that flag is clear, a load-more event asks for a following page on top of nothing. Whether the presenter emits such an event for an empty list is its own affair, but if it does, the request it causes is the wrong one.

So I need two things that belong together. The first page has to be retried a limited number of times without the user doing anything, and the controller has to remember how the first page ended so that load-more can act on it. Retrying alone would leave the wrong follow-up request in place, and remembering alone would leave recovery to an event that may never come.

For the retry I use retryWhen on the first-page stream. A plain retry(2) would fire again at once, which hardly helps when the connection has just dropped. Waiting 1000 ms before the second attempt and 2000 ms before the third gives a brief outage time to pass and still keeps the whole thing within about three seconds plus the requests themselves. Two retries, so three attempts in all, seems a fair limit for a dialog someone is looking at.

What gets resubscribed matters. I don't know that the observable returned by loadObtanor can be subscribed twice with a fresh request each time; part of its work may happen in the call itself. Wrapping the call in Observable.defer settles that, because every attempt calls loadObtanor(true) anew. The first call still happens synchronously at subscription, inside loadBoards. One small side effect is that an exception thrown directly by the call now travels down the stream as an error and is handled like any other failure.

The wait runs on the main thread scheduler. That is deliberate: the resubscription happens wherever the timer fires, and loadBoards calls the repository from the thread of its caller, which for onAttach is the main thread. With the timer there too, the repository is called from the same thread on each attempt, and I don't introduce a background caller it may not expect.

For the memory I considered two booleans, one for "still trying" and one for "gave up", but they allow a combination that means nothing. A small enum with PENDING, SETTLED and FAILED says it better. It becomes PENDING whenever loadBoards(true) starts. The first event that comes out of the stream after retries turns it into FAILED for an error and SETTLED for anything else. An error arriving once the state is already SETTLED leaves it alone, because the boards are there by then and a later page is the right next request.

That transition sits in doOnEach after observeOn, so it runs on the main thread and before the subscriber's consumer. The order is useful: when the update reaches the adapter the state is already SETTLED, so a load-more event provoked by the new rows isn't refused. Counting a completion without any item as SETTLED is also intentional, since such a load didn't fail and load-more should keep asking for following pages after it, as it does now.

The load-more condition now requires that the state isn't PENDING, in addition to the loading flag being clear. The flag alone can't cover the waits, because between two attempts no request is running and the flag is probably false. Without the extra check an event during the 1000 ms pause would pass and send loadObtanor(false) ahead of the retry. The consumer then passes true only when the state is FAILED, which starts a fresh first-page load with its own full set of tries.

Take a first request that fails twice and then succeeds. Today loadObtanor(true) is called once, its error goes to LogErrorFunction, and no board is shown. With the new code the first failure leads to a 1000 ms wait and a second call, the second failure to a 2000 ms wait and a third call, and the third result reaches BoardsUpdateAction as a normal pair. Nothing is logged, because the errors of attempts that are retried never reach the subscriber. I accept that, as the log then records only loads that really failed for the user.

Now take one where all three attempts fail, followed by a load-more event with the loading flag clear. Today the event calls loadBoards(false). With the change, the third error is passed on unaltered and logged once, the state is FAILED, and the event calls loadBoards(true). If instead the first attempt succeeds, the repository sees exactly one loadObtanor(true) and later events call loadBoards(false) just as before.

Closing the dialog during a wait needs no extra code. The whole chain, timer included, sits upstream of the AutoDispose scope in loadBoards, so when that scope ends the timer is disposed with it and no further attempt starts. Later pages stay as they are: I don't retry them, because the rows already shown remain usable and another load-more event can ask again.

One thing I still have to check is that the repository clears its loading flag when a request fails. If it doesn't, load-more is already blocked for good after any error today, and a repeated loadObtanor(true) might be turned away as well. I expect it does, since the flag would hardly be usable otherwise. From the outside nothing needs adapting: MoveCollectBuilder constructs the controller without arguments and that still works, and loadBoards keeps its signature.

A test would swap in test schedulers and a fake repository. It should pin down the call counts at 0, 1000 and 3000 ms for attempts that fail immediately, a single logged error after the third failure and none after a recovery, that a load-more event during a wait makes no request, and that one after the final failure passes true. It should also check that disposing the scope mid-wait stops further calls, and that a first page succeeding at once is followed by loadObtanor(false) on load-more.

@@ -1,7 +1,9 @@
 /*
  * Drives a dialog that lists boards loaded from AlbumNotesModel. On attach it registers the item
  * binder with one MultiTypeAdapter, gives that adapter to the presenter, wires the view's events
- * and requests the first page; the presenter's load-more stream triggers later pages. Each load
+ * and requests the first page; the presenter's load-more stream triggers later pages. A first page
+ * that fails is tried again after a short wait, and once those tries are used up the next
+ * load-more event starts it over. Each load
  * emits a pair of items and a DiffResult, which is applied to the adapter on the main thread. A
  * board click is republished on moveEventSubject and then closes the dialog; close and add-board
  * clicks also dismiss it. AutoDispose ties every subscription to this controller's lifecycle.
@@ -27,11 +29,16 @@
 import app.ui.ObservableExtKt;
 import app.util.ScreenUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -78,6 +85,23 @@
      */
     public final MultiTypeAdapter adapter;
 
+    /**
+     * How often a failed first page is tried again before its error is passed on, which makes
+     * three attempts in all.
+     */
+    private static final int FIRST_PAGE_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How the latest first-page load stands. It decides whether load-more may fire and which page
+     * it asks for, and it changes on the main thread only.
+     */
+    private FirstPageState firstPageState = FirstPageState.PENDING;
+
     @Override
     public void onAttach(Bundle savedInstanceState) {
         // setupAdapter runs first so the adapter can bind ObtaNorDetail items and the view holds
@@ -97,17 +121,20 @@
                 return Boolean.valueOf(this.isLoadMoreAllowed());
             }
 
-            // Reads the flag on every call, so the answer reflects the repository's current state
-            // rather than its state at setup.
+            // Reads both values on every call, so the answer reflects the current state rather
+            // than the state at setup. The loading flag alone is not enough: no request runs
+            // while a failed first page waits for its next try.
             public final boolean isLoadMoreAllowed() {
-                return !MoveCollectController.this.getAlbumRepository().getLoading().get();
+                return MoveCollectController.this.firstPageState != FirstPageState.PENDING
+                        && !MoveCollectController.this.getAlbumRepository().getLoading().get();
             }
         };
         ((ObservableSubscribeProxy) getPresenter().loadMore(function0).as(AutoDispose.autoDisposable(this))).subscribe(new Consumer<Unit>() {
-            // Each load-more event fetches a following page with initial=false; errors on this
-            // stream are only logged and do not close the dialog.
+            // Each load-more event fetches a following page with initial=false, unless the first
+            // page failed for good and has to be fetched first; errors on this stream are only
+            // logged and do not close the dialog.
             public final void accept(Unit it) {
-                MoveCollectController.this.loadBoards(false);
+                MoveCollectController.this.loadBoards(MoveCollectController.this.firstPageState == FirstPageState.FAILED);
             }
         }, (Consumer) (new ConsumerWrapper((Function1)(new LogErrorReference(ErrorLogger.INSTANCE))))
 
@@ -116,9 +143,37 @@
     }
 
     /**
-     * Fetches one page: initial=true comes from onAttach and false from load-more. Results are
-     * observed on the main thread because applying them changes the RecyclerView adapter;
-     * BoardsUpdateAction applies each pair and LogErrorFunction logs failures.
+     * The first page together with its retries, observed on the main thread. Only the error of the
+     * last attempt comes out of the returned stream.
+     */
+    private Observable<Object> firstPageBoards(final AlbumNotesModel repository) {
+        // defer calls the repository again for every attempt instead of resubscribing to the
+        // result of a call that has already failed.
+        Observable<Object> attempts = Observable.defer(new Callable<ObservableSource<?>>() {
+            public ObservableSource<?> call() {
+                return repository.loadObtanor(true);
+            }
+        });
+        return attempts
+                .retryWhen(new FirstPageRetry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Consumer<Notification<Object>>() {
+                    // Runs before the subscriber, so load-more is already allowed when the rows
+                    // are applied. An error after a delivered page leaves the state settled.
+                    public final void accept(Notification<Object> event) {
+                        if (MoveCollectController.this.firstPageState == FirstPageState.PENDING) {
+                            MoveCollectController.this.firstPageState =
+                                    event.isOnError() ? FirstPageState.FAILED : FirstPageState.SETTLED;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches one page: initial=true comes from onAttach, or from load-more after the first page
+     * failed for good, and false from every other load-more. Only the first page is retried.
+     * Results are observed on the main thread because applying them changes the RecyclerView
+     * adapter; BoardsUpdateAction applies each pair and LogErrorFunction logs failures.
      */
     public final void loadBoards(boolean initial) {
         AlbumNotesModel repository = this.albumRepository;
@@ -128,7 +183,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("albumRepository");
         }
 
-        Observable boards = repository.loadObtanor(initial).observeOn(AndroidSchedulers.mainThread());
+        Observable boards;
+        if (initial) {
+            this.firstPageState = FirstPageState.PENDING;
+            boards = firstPageBoards(repository);
+        } else {
+            boards = repository.loadObtanor(false).observeOn(AndroidSchedulers.mainThread());
+        }
         Intrinsics.checkExpressionValueIsNotNull(boards, "albumRepository.loadMyWi…dSchedulers.mainThread())");
         ((ObservableSubscribeProxy) boards.as(AutoDispose.autoDisposable(this))).subscribe((Consumer) (new ConsumerWrapper((Function1)(new MoveCollectController.BoardsUpdateAction(this)))), (Consumer) (new ConsumerWrapper((Function1)(new LogErrorFunction(ErrorLogger.INSTANCE)))));
     }
@@ -313,6 +374,49 @@
         }
     }
 
+    private enum FirstPageState {
+        /**
+         * The first page is being fetched or waits for its next try.
+         */
+        PENDING,
+
+        /**
+         * The first page ended without an error, so load-more asks for following pages.
+         */
+        SETTLED,
+
+        /**
+         * Every try failed, so load-more has to ask for the first page again.
+         */
+        FAILED
+    }
+
+    /**
+     * Answers each failed first-page attempt with a growing wait, or with the error itself once
+     * the retries are used up. It counts failures, so every first-page load needs its own instance.
+     */
+    private static final class FirstPageRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int failures = 0;
+
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                public ObservableSource<Long> apply(Throwable error) {
+                    return FirstPageRetry.this.nextStep(error);
+                }
+            });
+        }
+
+        private ObservableSource<Long> nextStep(Throwable error) {
+            if (this.failures == FIRST_PAGE_RETRIES) {
+                return Observable.error(error);
+            }
+            this.failures++;
+            // The next attempt starts where the timer fires, so the repository is called from the
+            // main thread again.
+            return Observable.timer(this.failures * FIRST_PAGE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
+    }
+
 
     /**
      * Creates the binder and adapter eagerly so both final fields exist before injection and
